The list of similar recommended profiles shown on the aunt detail screen cannot be tapped in any useful way. The adapter already declares itself a click listener, but its onClick does nothing and no row is wired to it, so a screen that wants to open the tapped profile has no way to learn which row was chosen. The adapter should let its owner register an optional callback that receives the tapped row's position and data map. Without a callback, rows should behave exactly as they do today.

Today the adapter implements View.OnClickListener, but onClick has an empty body and getView never passes the adapter to any view as a listener. Each row is inflated or recycled, its views are cached in the holder tag, and updateViewHolder fills the texts, the image and the rating. Nothing ties a row back to the map it shows. The list already carries everything needed to open a recommended profile, so this missing link is the gap.

I will add a small public callback interface inside the adapter with one method that receives the position and the map. There will also be a field that holds the callback and a setter for it. The activity builds the adapter with just the activity and the list, and that constructor stays as it is, so the callback is opt-in.

The obvious alternative is for the activity to call setOnItemClickListener on its list view. That is possible, but the adapter has already committed to being the click listener, and routing taps through it keeps the data lookup next to the list it owns. The other option is a new listener object per row inside getView. That would waste the existing onClick and allocate on every bind, so I will reuse onClick with the adapter itself as the listener.

The hard part is getting from the clicked view back to its map. The single-argument tag on the row is already taken by the Aunt_Deatail_Work_Info_Holder, and I will not touch that holder class. The image view's tag holds the image URL for the loader. So I will store the position under a keyed tag on the row, using R.layout.xsay_adapter as the key. It is an application resource id, which the keyed setTag requires, and this file already references it. Recycled rows go through the same tagging after updateViewHolder, so the stored position always matches the current bind.

Rows become clickable only while a callback is set. A clickable row consumes the touch, which would stop any item click handler on the list view from firing. When no callback is set, getView clears the listener and calls setClickable(false). I still need both calls, because setOnClickListener(null) alone leaves the view clickable. This probably matches the default for the inflated root, but whether the xsay_adapter layout marks its root clickable still has to be checked. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new clickability and don't wait for a scroll.

In onClick I read the keyed tag and ignore the click if no callback is set or the tag is not an Integer. I also bounds-check the position against work_info_List before reading it. After update replaces the list with a shorter one, a stale row could be tapped before the redraw, and in that window the position may point past the end. A valid position gets that row's map from work_info_List and passes it to the callback. I will also rewrite the doc comment on onClick, which today says the body is empty and would become false.

Take a list of two maps with a callback set. Today, tapping the second row does nothing because the row has no listener and onClick is empty. With the change, the row carries position 1 under the keyed tag, and onClick calls the callback with 1 and the second map. With no callback, tapping either row does nothing through the adapter, as before, and the row stays non-clickable so any list-level item click still works. If the callback is set and later set back to null, the redraw unwires the visible rows again.

A test should check several cases. A tap on a bound row reports the matching position and map, including after a recycled row is rebound to a new position. Without a callback, getView leaves rows non-clickable. A position tag outside the current list size is ignored without an exception. The texts, days count, praise count, image request and rating binding in updateViewHolder are not touched.

@@ -32,6 +32,15 @@
 
 	private AuntDetailActivity auntdetailactivity;
 
+	/**
+	 * Receives the row a user taps, with its position and the map it was bound from.
+	 */
+	public interface OnAuntSelectedListener {
+		void onAuntSelected(int position, Map<String, Object> data);
+	}
+
+	private OnAuntSelectedListener onAuntSelectedListener;
+
 	public XiangSiAyTuiJian_Adapter(AuntDetailActivity auntdetailactivity,
 			List<Map<String, Object>> work_info_List) {
 		this.work_info_List = work_info_List;
@@ -118,6 +127,17 @@
 		Log.e("position", "position" + position);
 
 		updateViewHolder(viewHolder, map);
+
+		// The row keeps its position so onClick can find the map it shows; rows are only
+		// clickable while a listener is set, so the list view's own item clicks stay untouched
+		// otherwise.
+		convertView.setTag(R.layout.xsay_adapter, Integer.valueOf(position));
+		if (onAuntSelectedListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -232,16 +252,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a row is tapped; null turns row clicks off again.
+	 */
+	public void setOnAuntSelectedListener(OnAuntSelectedListener listener) {
+		this.onAuntSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasData() {
 		// Returns true for an empty list as long as it is not null.
 		return work_info_List != null;
 	}
 
 	/**
-	 * The body is empty, so clicks routed to this adapter do nothing.
+	 * Passes a tapped row's position and map to the listener, if one is set.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.layout.xsay_adapter);
+		if (onAuntSelectedListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= work_info_List.size()) {
+			return;
+		}
+		onAuntSelectedListener.onAuntSelected(position,
+				work_info_List.get(position));
 	}
 
 }
